The clock check methods can print a verdict that their own readings contradict. The backwards test and the standstill test each look at a different moment, so if the wall clock steps back between them, the method reports that time is still moving forward. Each check should reach its verdict from one start time and one later time, so that the message always matches the interval observed. This applies to all eight clock checks. The three messages stay as they are, though a tick that used to fall between the two tests may now be reported as standing still.

Each of the eight clock methods stores a start value in t and then chooses between three messages. The trouble is that the choice rests on two separate later readings. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it again. The final else branch is therefore reached when the first later reading was not below t and the second was not equal to t. That is a weaker statement than "the clock moved forward", which is what the branch prints.

The gap shows when the wall clock is adjusted between the two tests. Suppose t is 200, the less-than test reads 200 and the equality test reads 199. The first test asks whether 200 is below 200 and fails; the second asks whether 199 equals 200 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever above 200 and the last one was below it. For code whose whole purpose is to notice a backwards clock, that is the worst answer it could give.

The opposite mix is wrong too. With t at 200, a first later reading of 201 and a second of 200, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock had in fact gone up and come back down. Neither message describes what happened, because no single pair of readings stands behind it.

The cure is to take one later reading, keep it in a local named now, and let both comparisons use it. Then the three branches are exactly now below t, now equal to t, and now above t. These cover every pair of long values and cannot overlap, so the else branch really does mean that the later reading is greater than the start. The clock value can still change after now is taken, but that change lies outside the interval the method reports on.

Working the examples through the new lines: in the first case now is 200, so the method prints "Time stood still!", which is true of 200 and 200. The step to 199 comes after the observation and is not claimed either way. In the second case now is 201 and the forward message is printed, again true of the pair. If the step back happens earlier, so that now is 199, the less-than branch prints "Time travelling, woo hoo!" just as it would today.

One ordinary outcome does shift, and I want to be open about it. If t is 200, the first later reading is 200 and the clock ticks to 201 before the equality test, the present code prints the forward message. With a single later reading the result is the standstill message, because now is 200. That is the accurate answer for the interval being checked, but anyone watching the console may see the standstill line slightly more often. The text of the messages and the order in which the cases are tested do not change.

I considered keeping the two readings and adding a further less-than test before the forward message. That only moves the gap: each extra test would bring its own reading, and the last branch would again depend on values taken at different moments. Switching to System.nanoTime() is no better here, since that source is not meant to follow wall-clock adjustments, and the travelling message exists precisely to catch those.

The same lines appear in checkClockDirection, checkClockOrder, verifyClockFlow, inspectClock, monitorClock, testClockSkew, compareClocks and traceClock, so all eight need the same correction; fixing only some would leave methods that look alike giving different verdicts for the same clock behaviour. Folding them into one shared helper is tempting, but it would restructure every method for what is a small logic error. I prefer to correct each comparison where it stands and keep the method names and signatures as they are.

Two comments have to follow the code. The one in checkClockDirection says that up to three readings are taken, one per comparison, which stops being true: there are now always two. The one in testClockSkew illustrates the standstill case with two re-reads of 200 and 200, and it should speak of a single later reading instead. I also want the first comment to say why the reading is shared, so that nobody puts the call back inside the conditions as a tidy-up.

A test can call each method, capture standard output and check that exactly one of the three messages is printed. It cannot force the interesting cases, because the methods ask System directly and offer no way to supply readings. What should be pinned down, if a clock source is ever made replaceable, is the triple 200, 200, 199 giving the standstill message, a later reading of 199 giving the travelling message, and a later reading of 201 giving the forward message. Until then, those cases rest on reading the two comparisons against t and now.

@@ -28,12 +28,14 @@
 		}
 	}
 	void checkClockDirection() {
-		// At most three readings are taken: this one plus one per comparison. The equality test
-		// runs only after the less-than test fails.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		// Exactly two readings are taken. Both comparisons share the later one, because a fresh
+		// reading per comparison could let a backwards step between them pass for forward
+		// movement.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -41,9 +43,10 @@
 	}
 	void checkClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 	}
 	void verifyClockFlow() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +98,10 @@
 	}
 	void inspectClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 	}
 	void monitorClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,13 +126,14 @@
 		}
 	}
 	void testClockSkew() {
-		// The first message appears only after a backwards jump in wall time. When the clock has
-		// not ticked, as with t = 200 and re-reads of 200 and 200, the still message prints
-		// instead.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// The first message appears only after a backwards jump in wall time, as with t = 200 and
+		// a later reading of 199. When the clock has not ticked and the later reading is also
+		// 200, the still message prints instead.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +174,10 @@
 	}
 	void compareClocks() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -184,9 +192,10 @@
 	}
 	void traceClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
